Tapping an attachment in the admin's student notices list only remembers the last URL tapped while the storage permissions are being asked for. Two taps before the dialog is answered download only the second file. If the fragment is recreated while the dialog is up, for example on rotation, the grant arrives with no URL at all, so the download service is started with an empty link.

Every attachment tapped while waiting should download once the permissions are granted, and this should survive the fragment being recreated. A denial should discard the waiting downloads. A request that is interrupted rather than answered should keep them for the next attempt.

Today the fragment holds a single `outputPath` string. `OnDownloadAttachment` writes the tapped URL into it. On API 23 and above it then checks the read and write storage permissions. If either is denied it calls `requestPermissions` with request code 2. Otherwise it calls `downloadAttachment`, which reads `outputPath` and starts `DownloadService` with the folder name "Admin". The permission result handler calls the same `downloadAttachment` when both results are granted. The only link between the tap and the eventual download is that one field.

That field causes two problems. The first is overwriting. Suppose the user taps attachment A and then attachment B before the permission dialog has been answered. A fast double tap on two rows is enough for that. `outputPath` then holds B, and a grant starts one download for B; A is silently lost. The second is recreation. The permission dialog is shown by the system and outlives a configuration change, and the result is then delivered to the recreated fragment. The support library routes fragment permission results by fragment index, so this is probably the case here. That new instance starts with `outputPath` null, so the grant starts `DownloadService` with a null "download_link" extra.

There is also a smaller crash path in the result handler. The condition checks `grantResults.length > 0` but then reads `grantResults[1]`, so a one-element result would throw. The request always asks for two permissions, so a well-behaved platform returns two results. Still, the check does not match what the code reads. Separately, an empty result array is how the platform reports a request that was interrupted rather than answered. A second `requestPermissions` call made while one is still pending is probably answered this way. The current code treats that the same as a denial and shows the please-allow toast.

I want a queue instead of a single slot. I will replace `outputPath` with an `ArrayList<String>` of pending download URLs. A tap adds its URL to the queue unless that URL is already there. Tapping the same row twice while waiting should not start two identical downloads, so the queue holds each URL once. `ArrayList.contains` handles a null URL without trouble, so a bean with no URL behaves as it does today: it reaches the service as a null link once granted. I am not adding a guard for that, because it is not what this task is about.

The permission check itself stays exactly as it is: the same two permissions and the same condition, and both are requested if either is missing. Only the two direct download calls change. Where the code now calls `downloadAttachment()`, it will call a method that starts every queued URL in the order tapped and then clears the queue. Clearing matters because a later grant, or a later tap with permissions already held, must not start the earlier files again. `downloadAttachment` keeps its body but takes the URL as a parameter instead of reading a field, since there is no longer one URL to read.

To survive recreation, the queue goes into the saved instance state. `Bundle` has `putStringArrayList` and `getStringArrayList`, which fit an `ArrayList<String>` directly, so I don't need any parcelable wrapper. I will save it in `onSaveInstanceState` and restore it in `onCreate`. I chose `onCreate` over the existing `onActivityCreated` so that the queue is in place before anything that could call back into the fragment. It also keeps the restore apart from `Init`, which is about the list and the receiver. The restore only replaces the queue when the bundle actually holds a list, so a first start keeps the empty list from the field initialiser.

I considered keeping `outputPath` and only saving it across recreation. That fixes the null link but not the overwrite, and the overwrite is the more likely of the two. I also considered a flag that suppresses a second `requestPermissions` while one is in flight. Such a flag needs its own save and restore. It also risks staying set forever if a result never arrives, and then no later tap would ever ask again. With a queue, a second request is harmless. The platform probably answers the extra one with empty results, the queue is kept, and the answer to the real request starts everything.

That leads to how the result handler treats each outcome. When there are at least two results and both are granted, the handler shows the permission-granted toast as now and starts the queue. When there is at least one result and the condition fails, the user actually refused, and the queue is cleared. Otherwise a later grant, from some unrelated tap, would suddenly download files the user had given up on. When the result array is empty, the queue is kept. The please-allow toast still shows in both failure cases, exactly as it does today. I am not changing any user-visible text.

Tightening the length check to `>= 2` removes the out-of-bounds read. A one-element result now falls into the failure branch and drops the queue instead of throwing. I will also give request code 2 a named constant and use it both in `requestPermissions` and as the `case` label. It is a compile-time constant, so the switch stays valid. The value stays 2, so nothing that matches on it changes.

Here are two examples. Say the user taps A and then B before answering, and the results come back [GRANTED, GRANTED]. Today one service start happens with "download_link" B. With the queue, two starts happen, A then B, and the queue ends empty. Now say the user taps A, rotates the device, and answers [GRANTED, DENIED]. Today the recreated fragment shows the please-allow toast, and a grant in the same position would have started the service with a null link. With the queue, the restored list holds A; the please-allow toast shows and A is discarded. If the answer had been [GRANTED, GRANTED], the new instance would start A.

A few comments become false and have to be mended. The class header says a tap stores its URL in `outputPath` and that the service starts "at once or later". It will say the URL is queued, that all queued URLs start once permitted, and that the queue survives recreation. The comment in `OnDownloadAttachment` about keeping the URL in a field, and the comment in `downloadAttachment` about reading `outputPath`, need the same treatment. The result handler's comment gains the empty-result case and says that a denial drops the queue.

Nothing outside the fragment changes. The tab host constructs `new AdminStudentNoticesFragment()` with no arguments, and that still works. The list loading, the broadcast receiver and `onDestroyView` are untouched. The extras passed to `DownloadService`, "folder_name" and "download_link", keep their names and values, so the service sees the same intent per file as before, just once per queued URL.

A test should pin down several things. Two distinct taps before a grant yield two service starts, in tap order. A repeated tap on the same URL yields one start. A denial, including a one-element result, yields none and leaves the queue empty, so a following grant starts nothing old. An empty result keeps the queue, so a subsequent grant starts the earlier URLs. A fragment recreated from a bundle saved mid-request starts the restored URLs on grant. Finally, below API 23, or with permissions already held, a tap still starts its download immediately.

@@ -3,10 +3,11 @@
  * downloads. Init runs from onActivityCreated: it registers a local broadcast receiver, wires the
  * swipe layout and starts the first load through the lazily built AppManager. The load callbacks
  * switch the ViewAnimator between child 0 (shown while a request is pending), child 1 (the list)
- * and child 2 (empty or failed), and stop the refresh spinner. Tapping an attachment stores its
- * URL in outputPath and checks storage permissions. Then either DownloadService starts at once or
- * onRequestPermissionsResult starts it later; onDestroyView cancels pending requests and
- * unregisters the receiver.
+ * and child 2 (empty or failed), and stop the refresh spinner. Tapping an attachment queues its
+ * URL and checks storage permissions. Then either DownloadService starts at once for every queued
+ * URL or onRequestPermissionsResult starts them later; the queue is saved with the instance state
+ * so it survives the fragment being recreated while the permission dialog is up. onDestroyView
+ * cancels pending requests and unregisters the receiver.
  */
 package com.sylania.admin.notice.student;
 
@@ -43,6 +44,8 @@
 import com.sylania.service.DownloadService;
 import com.sylania.teacher.manager.AppManager;
 
+import java.util.ArrayList;
+
 public class AdminStudentNoticesFragment extends Fragment implements SwipeRefreshLayout.OnRefreshListener,
         AdminNoticesCallbacks, AdminNoticesAdapter.OnViewClickListener {
     /**
@@ -59,7 +62,14 @@
     @BindView(R.id.viewAnimator)
     ViewAnimator viewAnimator;
     private AppManager amInstance;
-    private String outputPath;
+    private static final String KEY_PENDING_DOWNLOADS = "pending_downloads";
+    private static final int REQUEST_STORAGE_PERMISSIONS = 2;
+    /**
+     * URLs tapped while the storage permissions were being asked for, in tap order and each held
+     * once. They are started together once both permissions are granted and dropped when either
+     * is denied, and they are saved with the instance state so a recreated fragment still has them.
+     */
+    private ArrayList<String> pendingDownloads = new ArrayList<>();
     /**
      * On an "update_subject_adapter" local broadcast, redraws the rows already held without
      * fetching again; it is registered in Init and unregistered in onDestroyView.
@@ -82,6 +92,25 @@
             amInstance = new AppManager();
         }
         return amInstance;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores URLs that were waiting on the permission dialog when the previous instance was
+        // torn down, so the result delivered to this instance still has something to start.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(KEY_PENDING_DOWNLOADS);
+            if (saved != null) {
+                pendingDownloads = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_PENDING_DOWNLOADS, pendingDownloads);
     }
 
     @Nullable
@@ -172,34 +201,47 @@
 
     @Override
     public void OnDownloadAttachment(AdminNoticesResponse.DataBean bean) {
-        // Kept in a field because the permission request below is answered asynchronously;
-        // downloadAttachment reads it after onRequestPermissionsResult.
-        outputPath = bean.getUrl();
-        // Below API 23 storage permissions are granted at install, so the download starts
+        // Queued because the permission request below is answered asynchronously; a second tap
+        // before the answer adds to the queue instead of replacing the first URL, and tapping the
+        // same attachment again does not queue it twice.
+        String url = bean.getUrl();
+        if (!pendingDownloads.contains(url)) {
+            pendingDownloads.add(url);
+        }
+        // Below API 23 storage permissions are granted at install, so the downloads start
         // directly.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED
                     || ContextCompat.checkSelfPermission(getActivity(),
                     Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Both permissions are requested if either one is missing; request code 2 is the
+                // Both permissions are requested if either one is missing; the request code is the
                 // one matched in onRequestPermissionsResult.
                 requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, 2);
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE_PERMISSIONS);
             } else {
-                downloadAttachment();
+                startPendingDownloads();
             }
         } else {
-            downloadAttachment();
-        }
-    }
-
-    private void downloadAttachment() {
-        // Passes the URL from outputPath to DownloadService under the folder name "Admin"; the
-        // fragment itself does no download work.
+            startPendingDownloads();
+        }
+    }
+
+    private void startPendingDownloads() {
+        // Starts one download per queued URL, in the order tapped, and empties the queue so a
+        // later grant or tap does not download the same files again.
+        for (String url : pendingDownloads) {
+            downloadAttachment(url);
+        }
+        pendingDownloads.clear();
+    }
+
+    private void downloadAttachment(String url) {
+        // Passes the URL to DownloadService under the folder name "Admin"; the fragment itself
+        // does no download work.
         getActivity().startService(new Intent(getActivity(), DownloadService.class)
                 .putExtra("folder_name","Admin")
-                .putExtra("download_link", outputPath));
+                .putExtra("download_link", url));
     }
 
     @Override
@@ -207,18 +249,22 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         switch (requestCode) {
-            case 2:
-                // The download goes ahead only if both results are granted, in the order requested
-                // (read, then write). For example, results [GRANTED, DENIED] show the please-allow
-                // toast and start nothing.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED
+            case REQUEST_STORAGE_PERMISSIONS:
+                // The queued downloads go ahead only if both results are granted, in the order
+                // requested (read, then write). For example, results [GRANTED, DENIED] show the
+                // please-allow toast and drop the queue. Empty results mean the request was
+                // interrupted rather than answered, so the queue is kept for the next attempt.
+                if (grantResults.length >= 2 && grantResults[0] == PackageManager.PERMISSION_GRANTED
                         && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
 
                     Toast.makeText(getActivity(),
                             getString(R.string.permission_granted), Toast.LENGTH_LONG)
                             .show();
-                    downloadAttachment();
+                    startPendingDownloads();
                 } else {
+                    if (grantResults.length > 0) {
+                        pendingDownloads.clear();
+                    }
                     Toast.makeText(getActivity(),
                             getString(R.string.please_allow_permission), Toast.LENGTH_LONG)
                             .show();
